The sent-messages screen asks the server for the user's sent box only once, when the screen is first created. If the user leaves it and later comes back to the same screen, for example after sending another message, the list still shows the old entries until the screen is closed and opened again. The list should refresh whenever the screen comes back into view. If the refreshed reply says there is no data, the old rows should disappear and the not-found note should show. A successful refresh should hide that note again.

Today all the work happens inside onCreate. After the login check and setContentView, it reads the user id and group, calls userFunctions.getMessages with "sent", and then does one of three things. A reply with success 1 fills messagesent and binds it to the list through SpecialAdapter. Any other success value writes "Data Is not Available" into the not-found view. A null reply or a JSONException calls logout. Nothing runs this again afterwards, so the list is a snapshot of the moment the activity was created.

This activity is started from both MessageActivity and MessageComposeActivity. A user who has the history screen in the back stack, goes off to compose and send a message, and then returns to the existing instance sees a list without the new message. The stale list is simply a consequence of doing the load only in onCreate.

My plan is to move the loading into its own private method, loadMessages, and call it from onCreate and from onRestart. onRestart fires only when a stopped activity comes back to the foreground. That is exactly the returning-to-the-screen case. It does not fire on the first start, so the first load is not repeated. I prefer it over onResume for that reason: onResume would fetch twice on creation, once in onCreate and once in onResume, and it would also run after every brief pause. Since the fetch is a blocking call on the main thread, as it already is in onCreate, I want it to happen no more often than needed.

To keep the change small and the existing lines untouched, I split onCreate right after pageLabel.setText("Sent Messages"). onCreate then calls loadMessages() and closes its own login if/else with the same logout call it already has. The new method opens with its own isUserLoggedIn check. The existing fetch and parse lines already sit at the indentation of an if body, so they drop into that new if unchanged. The existing trailing else with logout, and the closing brace, now end loadMessages instead of onCreate. Because of this, a refresh after the session has gone stale goes through logout, the same way a first load does.

onRestart must not call loadMessages when onCreate never set the layout. If the user was not logged in at creation, findViewById would return null and the list code would throw. pageLabel is assigned only in the branch that called setContentView, so I guard onRestart with pageLabel != null. In that not-logged-in case the activity has probably already been closed by the "Log Out" broadcast anyway. The guard just makes the refresh safe regardless.

A refresh can land in a state the first load never had to handle: the view already holds results from the last load. On success 1 this is already fine. The adapter is replaced with a new SpecialAdapter over a freshly built messagesent, as the field comment says. What needs work is the not-found note. If an earlier refresh set it to "Data Is not Available" and the next one succeeds, the note would stay under the new list. So in the success branch I look up messagehistorynotfound and set it to View.GONE. In the other branch I set it back to View.VISIBLE along with its text. I use visibility rather than rewriting the text to nothing, because the text is already fully controlled by the failure branch.

The reverse case matters too. If a refresh gets a success other than 1, the rows from the last good load would still be sitting in the list next to the not-found note. In that branch I fetch the list view, since listView is only assigned in the success branch, call setAdapter(null) to empty it, and set messagesent back to null. That keeps the field's documented meaning honest: it is null whenever no successful reply is on screen. I update the field comment to say it returns to null on such a reload.

The class header comment says the messages are fetched once in onCreate, which stops being true. I reword it to say they are fetched in onCreate and again in onRestart. The comment about an empty array giving an empty list instead of the note still holds, because the note is still only shown when success is not 1. The comment on the JSONException catch also still holds. A malformed reply during a refresh ends the session just as it does on first load, and the list is left as it was until the activity is closed.

Here is one example. The first load returns success 1 with three entries in msg_sent. The user opens the compose screen from the back stack, sends one more message, and presses back. Under the current lines the list still shows three rows, because nothing reloads. Under the new lines onRestart runs, pageLabel is set, loadMessages fetches again, and a reply with four entries gives four rows with the note hidden.

Here is a second example. The first load shows three rows, and on returning the server answers with success "0". Today nothing happens, so three rows remain. With the change, the note reads "Data Is not Available" and is visible, the list adapter is null so no rows show, and messagesent is null.

Nothing changes for callers. The activity is still started with a plain Intent, and logout, dashboard and viewSentMessage keep their names and signatures. viewSentMessage still reads from the tapped row, and after a refresh those rows come from the new adapter. The request itself is the same getMessages call with the same arguments. No stored format or server protocol is touched.

A test should check three things. Restarting the activity triggers a second getMessages call, while creating it triggers only one. A refresh after a success-1 load that returns a different success value leaves the list with no adapter and the note visible with its text. A success-1 refresh after a failed one hides the note and shows the new rows. It should also check that onRestart on an instance created while logged out does not touch the list views.

@@ -1,6 +1,7 @@
 /*
- * Shows the messages the logged-in user has sent, fetched once in onCreate by asking UserFunctions
- * for the "sent" box of the user's id and group. Each entry of the "msg_sent" array becomes a map
+ * Shows the messages the logged-in user has sent, fetched in onCreate and fetched again in
+ * onRestart whenever the user returns to the screen, by asking UserFunctions for the "sent" box
+ * of the user's id and group. Each entry of the "msg_sent" array becomes a map
  * of four strings that SpecialAdapter binds to a list row. A "success" other than 1 shows a
  * not-found note instead of the list, while a null reply or malformed JSON logs the user out.
  * viewSentMessage takes a view inside a row, reads the full body from that row and shows it in a
@@ -38,8 +39,9 @@
 	private TextView pageLabel;
 	private UserFunctions userFunctions;
 	/**
-	 * Rebuilt from scratch on each successful load and handed to the adapter; it stays null until
-	 * a reply with success 1 arrives.
+	 * Rebuilt from scratch on each successful load and handed to the adapter; it is null until a
+	 * reply with success 1 arrives and is set back to null when a later reload gets any other
+	 * success value.
 	 */
 	private ArrayList<HashMap<String, String>> messagesent; 
 	
@@ -66,6 +68,18 @@
 			// for the page heading
 			pageLabel =(TextView) findViewById(R.id.page_header);
 			pageLabel.setText("Sent Messages");
+			loadMessages();
+		} else {
+			logout(getCurrentFocus());
+		}
+	}
+
+	/**
+	 * Asks for the sent box and binds it to the list, replacing whatever the list showed before.
+	 * Called from onCreate once the layout is set, and again from onRestart.
+	 */
+	private void loadMessages() {
+		if (userFunctions.isUserLoggedIn(getApplicationContext())) {
 			String username = userFunctions.getLoggedinUserId(getApplicationContext());
 			String groupName = userFunctions.getLoggedinUserGroup(getApplicationContext());
 			JSONObject json = userFunctions.getMessages(username,"sent",groupName);
@@ -76,6 +90,9 @@
 						int success = Integer.parseInt(res);
 						if (success == 1) {
 							listView=(ListView) findViewById(R.id.messagehistorylist);
+							// A reload that succeeds after one that did not must hide the old note.
+							TextView notFound=(TextView) findViewById(R.id.messagehistorynotfound);
+							notFound.setVisibility(View.GONE);
 							JSONArray jsonMainArr = json.getJSONArray("msg_sent");
 							messagesent= new  ArrayList<HashMap<String, String>>();
 							// An empty array gives an empty list rather than the not-found note,
@@ -101,6 +118,11 @@
 						}else{
 							TextView data=(TextView) findViewById(R.id.messagehistorynotfound);
 							data.setText("Data Is not Available");
+							data.setVisibility(View.VISIBLE);
+							// A reload that finds nothing must not leave the previous entries on screen.
+							messagesent = null;
+							listView=(ListView) findViewById(R.id.messagehistorylist);
+							listView.setAdapter(null);
 						}
 					}
 				}catch (JSONException e) {
@@ -114,6 +136,16 @@
 			}
 		} else {
 			logout(getCurrentFocus());
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// pageLabel is only set when onCreate found a logged-in user and set the layout; without
+		// it there is no list to refresh.
+		if (pageLabel != null) {
+			loadMessages();
 		}
 	}
 
